Context has short helpers for strings, colors, color state lists and fonts, but each one takes a resource ID. A value from the current theme must first go through getResourceId, which is documented to throw when the attribute holds no resource. A theme that writes a color such as #FF6200EE or a font family name directly therefore cannot be read at all. Callers should be able to read a theme attribute as a string, color, color state list, font or pixel size in one call, whether the value is inline or a reference. An undefined attribute must fail clearly, and existing helpers must behave as they do now.

The typed helpers here all start from a resource ID. getColorCompat hands its resId to ContextCompat.getColor, getColorStateListCompat and getFont work in the same way, and getFormattedString calls getString on a resId. The only function here that starts from a theme attribute is getResourceId, and it returns an identifier rather than a value. Anyone who wants the theme's primary color as an Int therefore has to chain two calls, getColorCompat(getResourceId(attribute)).

That chain is more than verbose, because it fails for valid themes. The KDoc of getResourceId says that it throws NotFoundException if the attribute is not defined in the Theme or is not a resource. A style item may hold a reference such as @color/brand, but it may equally hold the literal #FF6200EE. The literal has no resource ID, so the chain stops at its first step although the theme defines a perfectly good color.

A concrete case makes the difference clear. Suppose the theme sets colorPrimary to #FF6200EE. Today getColorCompat(getResourceId(R.attr.colorPrimary)) ends in the documented NotFoundException. With a direct read, getThemeColor(R.attr.colorPrimary) returns 0xFF6200EE, which is -10354450 as a signed Int. If the theme sets @color/brand and that resource holds the same value, both routes return the same number.

I do not want to loosen getResourceId to cover this. It promises a resource identifier, and there is no honest identifier to return for an inline value. Returning 0 would only move the failure into ContextCompat.getColor, where the message would no longer mention the attribute. So getResourceId keeps its body and its contract, and its KDoc only gains pointers to the functions that return values.

For the reading itself I choose obtainStyledAttributes with a one-element array over theme.resolveAttribute with a TypedValue. With a TypedValue, I would have to test the type ranges for colors, convert dimensions with the display metrics and load color lists myself. TypedArray already does these conversions for inline values and for references. Its cost is that the array must be recycled, and that is easy to forget when it is repeated in five functions.

For that reason, one private inline helper, withThemeAttribute, owns the TypedArray. It obtains the array, checks that index 0 has a value, runs the reading lambda and recycles in a finally block. The recycle therefore also happens when a conversion throws. I avoid the standard use function, because TypedArray became AutoCloseable only in a recent platform version and the supported range here is probably wider than that.

The hasValue check matters because the TypedArray getters take a default and return it silently for a missing attribute. Without the check, an undefined color attribute would read as 0, which is fully transparent, and an undefined size would read as 0 pixels. Both are hard to trace back from a screen that merely looks wrong. The helper throws Resources.NotFoundException with the attribute's hexadecimal value instead, the same exception type that getResourceId documents for an undefined attribute. An attribute set to @null also counts as undefined here.

The defaults of 0 passed to getColor and getDimensionPixelSize therefore never stand in for a missing attribute. A value of the wrong kind is a separate matter: reading a dimension as a color makes TypedArray throw UnsupportedOperationException, and so does reading a color as a pixel size. I leave that exception as it is and document it on those two functions, since it points to a mistake in the theme rather than to a missing attribute.

Color state lists need one extra decision. When the attribute refers to a resource, I pass the ID to getColorStateListCompat, so that the result equals what a caller gets from that function today, including its handling of the current theme on older platforms. Only when getResourceId on the array returns 0 do I let the TypedArray build the list, and it then wraps the inline color in a list with a single color. For getThemeColor no such branch is needed, because TypedArray.getColor accepts a color list resource and returns its default color.

Fonts are the least uniform case. An attribute like fontFamily can refer to a font resource, can hold a family name such as sans-serif-medium, or can refer to a string resource that contains such a name. The last form does have a resource ID, yet ResourcesCompat.getFont cannot load a string. The check is therefore on the resource type name: only an ID of type font goes to getFont, and everything else is read as text and passed to Typeface.create.

For a theme with fontFamily set to the literal sans-serif-medium, getFont(getResourceId(attribute)) throws today because the literal is not a resource. Under the new function, the resource ID is 0, the string is sans-serif-medium, and Typeface.create returns that family in the normal style. If the platform does not know the name, it returns its default typeface without an error. That is the usual platform behaviour, and I state it in the KDoc.

Pixel sizes have no counterpart by resource ID here, but attributes such as actionBarSize are among the most common reasons to read a theme from code, so they belong to this feature. getDimensionPixelSize gives a whole number of pixels: 56dp at density 2.0 becomes 112. The result carries @Px, so that lint can catch it being passed where another unit is expected. For strings I return a nullable type, because TypedArray.getString can return null when the theme sets the attribute to @empty.

Everything is additive, so present callers of the existing helpers compile and get the same results. The five public names share the getTheme prefix, which keeps them apart from the resource ID versions: both kinds take a plain Int, so overloads would clash. It still has to be checked that no other file in this package already declares an extension with one of these names. The imports of Resources, TypedArray and Px are needed, and the Resources import also lets the existing KDoc references to Resources resolve.

Tests should use a themed Context with one style that holds inline values and another that holds references. They should pin that both styles give the same color, that a color list resource yields its default color, and that an inline color yields a list with that same default. For fonts, they should cover a font resource, a literal family name and a string resource with a family name. Finally, an undefined attribute must throw NotFoundException from each of the five functions, and a dimension read through getThemeColor must throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.net.Uri
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +26,15 @@
   getString(resId).format(*keyValues)
 
 /**
+ * Returns the string that the current theme sets for an attribute, either inline or as a reference to a string resource.
+ *
+ * @param attribute Attribute in the theme to read.
+ * @return The string, or null if the theme sets the attribute to an empty value.
+ * @throws Resources.NotFoundException Throws NotFoundException if the attribute is not defined in the theme.
+ */
+fun Context.getThemeString(@AttrRes attribute: Int): String? = withThemeAttribute(attribute) { it.getString(0) }
+
+/**
  * Determine whether you have been granted a particular permission.
  *
  * @param permission The name of the permission being checked.
@@ -49,14 +61,66 @@
 fun Context.getColorCompat(@ColorRes resId: Int): Int = ContextCompat.getColor(this, resId)
 
 /**
+ * Returns the color that the current theme sets for an attribute, either inline or as a reference to a color resource.
+ *
+ * @param attribute Attribute in the theme to read.
+ * @return The color, or the default color if the attribute refers to a color state list.
+ * @throws Resources.NotFoundException Throws NotFoundException if the attribute is not defined in the theme.
+ * @throws UnsupportedOperationException Throws UnsupportedOperationException if the value is of another kind, such as a dimension.
+ */
+@ColorInt
+fun Context.getThemeColor(@AttrRes attribute: Int): Int = withThemeAttribute(attribute) { it.getColor(0, 0) }
+
+/**
  * Returns a color state list associated with a particular resource ID and styled for the current theme. See [ContextCompat.getColorStateList].
  */
 fun Context.getColorStateListCompat(@ColorRes resId: Int): ColorStateList? = ContextCompat.getColorStateList(this, resId)
 
 /**
+ * Returns the color state list that the current theme sets for an attribute. An inline color gives a list with that single color.
+ *
+ * @param attribute Attribute in the theme to read.
+ * @return The color state list, loaded with [getColorStateListCompat] if the attribute refers to a resource.
+ * @throws Resources.NotFoundException Throws NotFoundException if the attribute is not defined in the theme.
+ */
+fun Context.getThemeColorStateList(@AttrRes attribute: Int): ColorStateList? = withThemeAttribute(attribute) { values ->
+  val resId = values.getResourceId(0, 0)
+  if (resId != 0) getColorStateListCompat(resId) else values.getColorStateList(0)
+}
+
+/**
  * Load a font resource as a [Typeface]. See [ResourcesCompat.getFont].
  */
 fun Context.getFont(@FontRes resId: Int): Typeface? = ResourcesCompat.getFont(this, resId)
+
+/**
+ * Returns the font that the current theme sets for an attribute, either as a font resource or as a font family name.
+ *
+ * @param attribute Attribute in the theme to read.
+ * @return The typeface. A family name that the platform does not know gives the default typeface.
+ * @throws Resources.NotFoundException Throws NotFoundException if the attribute is not defined in the theme.
+ */
+fun Context.getThemeFont(@AttrRes attribute: Int): Typeface? = withThemeAttribute(attribute) { values ->
+  val resId = values.getResourceId(0, 0)
+  // A family name may itself come from a string resource, so a resource ID alone does not mean a font resource.
+  if (resId != 0 && resources.getResourceTypeName(resId) == "font") {
+    getFont(resId)
+  } else {
+    Typeface.create(values.getString(0), Typeface.NORMAL)
+  }
+}
+
+/**
+ * Returns the dimension that the current theme sets for an attribute, converted to a whole number of pixels.
+ *
+ * @param attribute Attribute in the theme to read.
+ * @return The size in pixels. See [TypedArray.getDimensionPixelSize].
+ * @throws Resources.NotFoundException Throws NotFoundException if the attribute is not defined in the theme.
+ * @throws UnsupportedOperationException Throws UnsupportedOperationException if the value is of another kind, such as a color.
+ */
+@Px
+fun Context.getThemeDimensionPixelSize(@AttrRes attribute: Int): Int =
+  withThemeAttribute(attribute) { it.getDimensionPixelSize(0, 0) }
 
 /**
  * Starts a foreground service in a backwards-compatible way. See [ContextCompat.startForegroundService]
@@ -134,6 +198,29 @@
  *
  * @see Resources.getTheme
  * @see Theme.getResourceId
+ * @see getThemeString
+ * @see getThemeColor
+ * @see getThemeColorStateList
+ * @see getThemeFont
+ * @see getThemeDimensionPixelSize
  */
 @AnyRes
 fun Context.getResourceId(@AttrRes attribute: Int): Int = theme.getResourceId(attribute)
+
+/**
+ * Reads a single attribute of the current theme. The value is at index 0 of the array passed to [read].
+ *
+ * The array is recycled afterwards, so [read] must not keep a reference to it.
+ */
+private inline fun <T> Context.withThemeAttribute(@AttrRes attribute: Int, read: (TypedArray) -> T): T {
+  val values = obtainStyledAttributes(intArrayOf(attribute))
+  try {
+    // The getters of TypedArray return their default for a missing attribute, which would hide the mistake.
+    if (!values.hasValue(0)) {
+      throw Resources.NotFoundException("Attribute 0x${Integer.toHexString(attribute)} is not defined in the theme")
+    }
+    return read(values)
+  } finally {
+    values.recycle()
+  }
+}
